Hexadecimal integers in the text notation come back as strings. A value such as 0xFF or 0x10 turns into a StringTag, and inside a [B;, [I; or [L; array it is rejected as not a number. That makes bit masks, colours and byte data awkward to write. Optionally signed 0x/0X integers should be read as numbers, narrowed to int or long the same way decimal integers are.

parsePrimitive takes a bare token and tries three things in order. It checks for the boolean words. It then treats the last character as a type suffix and parses the rest of the token. If there is no suffix, it infers a double, int or long. No step knows about a 0x prefix, and that prefix collides with the suffix logic in an unhelpful way. "0xFF" ends in 'F', so the code tries Float.parseFloat("0xF"). Java only accepts hexadecimal floating point with a 'p' exponent, so that throws NumberFormatException, and the catch returns StringTag("0xFF"). "0x10" has no suffix, so it reaches Long.parseLong("0x10"), which fails, and the result is again a string. Inside a primitive array the element is not a NumberTag, so "[B;0xFF]" fails with "Expected number in primitive array".

I want hex handled before the suffix switch, because b, d, f, B, D and F are all hex digits. Any order that lets the suffix switch see the token first is ambiguous. A separate helper that returns null when the token is not a hex integer fits the flow best. parsePrimitive calls it right after the boolean checks and simply carries on when it gets null. I considered teaching the suffix branches about the prefix instead. That would mean deciding whether "0x1b" is a byte or the number 27, and I would rather settle that by rule: hex literals take no type suffix, and their trailing digit is always a digit. Hexadecimal floating point such as 0x1.8p1 or 0x1.8p1f must keep working as it does today. Long.parseLong on "1.8p1" throws, so the helper returns null and the existing double and float paths still handle those tokens.

Edge cases. A leading '-' or '+' is accepted before the prefix. The sign is passed back into Long.parseLong as a string rather than negating afterwards, so that "-0x8000000000000000" still reaches Long.MIN_VALUE. Long.parseLong with radix 16 would also accept a sign after the prefix, as in "0x-5", so the helper rejects digits that start with a sign. A token shorter than the prefix plus one digit returns null, which keeps "0x" and "0b" on their old paths. A value that overflows a long still ends up as a string, exactly as before. Narrowing reuses the existing int round-trip rule. So 0x7FFFFFFF is an IntTag, while 0xFFFFFFFF is 4294967295 and stays a LongTag rather than wrapping to -1.

Concrete results follow. "{m:0xFF}" currently gives m as StringTag("0xFF"); afterwards m is IntTag(255). "[B;0xFF,0x10]" currently throws a parse error; afterwards the elements are 255 and 16, narrowed by byteValue to -1 and 16, in line with how the array code already narrows decimal values. "0xFFL" stays a string, because the helper fails on "FFL" and Long.parseLong("0xFF") then fails in the suffix branch.

The changes callers can notice are that tokens which used to come back as strings, like "0x1A", now come back as IntTag or LongTag, and that primitive arrays holding such tokens now parse instead of failing. Quoted strings outside primitive arrays are unaffected, because parseValue sends them to parseString; inside a primitive array, parsePrimitive reads a quoted element through the same checks, so "[B;\"0xFF\"]" now parses as well. Tests should pin down upper and lower case prefixes, the signed forms including Long.MIN_VALUE, the int/long boundary, hex inside each primitive array type, the unchanged handling of 0x1.8p1 and 0x1.8p1f, and that "0x-5", "0x" and "0xFFL" stay strings.

@@ -342,6 +342,9 @@
         if (val.equalsIgnoreCase("true")) return new BooleanTag(true);
         if (val.equalsIgnoreCase("false")) return new BooleanTag(false);
 
+        Tag hex = parseHexInteger(val);
+        if (hex != null) return hex;
+
         char last = val.charAt(val.length() - 1);
         String body = val.substring(0, val.length() - 1);
 
@@ -388,4 +391,25 @@
             return new StringTag(val);
         }
     }
+
+    /**
+     * Reads an optionally signed 0x or 0X integer and narrows it like a decimal token. Returns
+     * null for anything else, including hexadecimal floating-point tokens such as 0x1.8p1, so
+     * those still reach the suffix and double handling. Hex literals take no type suffix, since
+     * b, d and f are hex digits.
+     */
+    private static Tag parseHexInteger(String val) {
+        int i = (val.charAt(0) == '-' || val.charAt(0) == '+') ? 1 : 0;
+        if (val.length() < i + 3 || val.charAt(i) != '0' || Character.toLowerCase(val.charAt(i + 1)) != 'x') {
+            return null;
+        }
+        String digits = val.substring(i + 2);
+        if (digits.charAt(0) == '-' || digits.charAt(0) == '+') return null;
+        try {
+            long asLong = Long.parseLong((val.charAt(0) == '-' ? "-" : "") + digits, 16);
+            return (asLong == (int) asLong) ? new IntTag((int) asLong) : new LongTag(asLong);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
